Adding a global field whose name is already a global widens that field instead of redefining it. A later redefinition ends up accepting the kinds of both the old and the new declaration, so type checks let through values the newer declaration rules out. The newer global should replace the older one, while shadow layers still take priority.

Today `addGlobal` builds the new global set by adding every existing global and then every new descriptor. Same-named descriptors of different types are distinct set members, so both survive. `resolve` treats the global set as one layer and unions the assignable kinds of every descriptor in that layer named `fieldName`. Suppose the globals hold `x` typed as int and `addGlobal` is called with `x` typed as string. `resolve("x")` then returns the int kind and the string kind together, although the latest declaration says `x` is a string. Each redefinition can only widen a name, never narrow it.

The fix is to drop existing globals whose names appear in the incoming set before adding the incoming descriptors. In the example, `resolve("x")` then returns only the string kind. I considered pushing the new globals as an extra shadow layer, since `resolve` already makes the first matching layer win. That would break the documented rule that globals keep the lowest priority however late they are added, and existing shadow layers such as path template variables must keep hiding them. Replacing by name inside the global set keeps layering and priority exactly as they are.

Several descriptors with the same name inside one `addGlobal` call still union, because only old globals are filtered and the whole incoming set is kept. This matches how a single shadow layer behaves. An empty incoming set leaves the globals unchanged. Globals with other names keep their relative order, and the new ones follow. The scope builder calls `addGlobal` on a parent resolver. It probably never relies on widening a global across calls, but that still has to be checked. The class header comment describes merging, so it and the `addGlobal` comment have to say that replacement happens by name.

A test should add `x` as int through `create`, then call `addGlobal` with `x` as string and expect only the string kind. It should also check that a shadow layer defining `x` still wins over both, and that an unrelated global `y` still resolves after the replacement.

@@ -1,7 +1,8 @@
 /*
  * Answers which value kinds a field name may take by searching layered sets of field descriptors:
  * one global set plus an ordered list of shadowing layers. Instances never change. shadow appends
- * a new innermost layer and addGlobal merges into the global set, and each returns a new resolver.
+ * a new innermost layer and addGlobal puts descriptors into the global set, replacing any global
+ * that has the same name, and each returns a new resolver.
  * Lookup runs from the innermost layer outward to the globals, and the first layer that contains
  * the name alone decides the answer.
  */
@@ -49,12 +50,18 @@
 
   /**
    * Globals keep the lowest priority however late they are added, so existing shadow layers still
-   * hide them.
+   * hide them. A new global replaces every existing global of the same name instead of widening
+   * it; descriptors sharing a name within {@code descriptors} still combine.
    */
   public CompositeFieldResolver addGlobal(ImmutableSet<FieldDescriptor> descriptors) {
+    ImmutableSet<String> redefinedNames =
+        descriptors.stream().map(FieldDescriptor::name).collect(ImmutableSet.toImmutableSet());
     return create(
         ImmutableSet.<FieldDescriptor>builder()
-            .addAll(globalDescriptors())
+            .addAll(
+                globalDescriptors().stream()
+                    .filter(descriptor -> !redefinedNames.contains(descriptor.name()))
+                    .iterator())
             .addAll(descriptors)
             .build(),
         shadowedDescriptors());
